A filter chain sets aside an output-sized texture and framebuffer for every filter except the last, and keeps them all for as long as the chain lives. Long chains on large surfaces therefore hold a lot of GPU memory, although each pass only reads what the pass just before it drew. Make the memory for intermediate results stop growing with the number of filters, so that stacking more effects stays affordable on modest devices. The rendered picture, the order of the filters and how a chain is built must stay as they are.

The chain sizes its intermediate storage in `onOutputSizeChanged`. It takes `filters.size() - 1` as `count`, generates that many framebuffers, and calls `TextureUtil.loadTexture(null, width, height, -1)` once for each. All of them live in `frameBuffers` and `frameTextures` until the next size change or until `onDestroy`. So the storage is linear in the length of the chain, and every unit of it is a full output-sized texture.

The drawing loop does not need that much. Pass `i` binds `frameBuffers[i]`, clears it, draws from `input`, and then sets `input` to `frameTextures[i]`. From that moment the texture that pass `i` itself read is never used again within the frame. At any time only two intermediate textures matter: the one being read and the one being written. The rest hold finished results that nobody looks at.

To put numbers on it, I take five filters on a 1080 by 1920 output. `count` is 4, so four textures of 2,073,600 pixels each are allocated. If the loader uses four bytes per pixel, which is probable but which I should check in `TextureUtil`, that is 33,177,600 bytes. With two textures it is 16,588,800. At nine filters the present lines need eight textures, and two are still enough.

So I cap the count with `Math.min(filters.size() - 1, MAX_TARGETS)`, where the cap is 2, and let pass `i` write to `targets[i % targets.length]`. For the five-filter chain, passes 0 to 3 write targets 0, 1, 0, 1. Pass 1 reads 0, pass 2 reads 1, pass 3 reads 0, and the last pass reads target 1 and draws to the screen. The target being read is never the one being written, which matters because sampling a texture while rendering into it is undefined in OpenGL ES.

Reuse is safe for the pixels because the loop already clears the framebuffer before each intermediate pass. A target coming round for the second time is wiped exactly as it is today, when the same framebuffer comes round in the next frame. That `glClear` has to stay inside the branch for intermediate passes; without it, a filter that blends or leaves parts uncovered would show leftovers from two passes earlier.

Short chains need a look of their own. With two filters the cap gives one target, pass 0 writes it, and the last pass reads it, as now. With three filters it gives two, also as now. The saving starts at four. With a single filter the array is empty, and `i % targets.length` would divide by zero, but the only pass is also the last one, so the conditional picks null before the modulo is evaluated. An empty list fails today with a negative array size, and `Math.min(-1, 2)` still yields -1, so that outcome does not move either.

I could allocate on demand inside `onDraw` instead, creating a target the first time a pass wants one. That would spread GL allocation into the frame loop and would still need a rule for how many to keep. The size callback already knows the dimensions and the list, so keeping the allocation there is simpler and leaves drawing free of setup. Going down to one target is not possible, since a middle pass must read one texture and write another.

Two parallel int arrays become awkward once the index wraps, because each use must repeat the same modulo for the framebuffer and for its texture. I would rather pair them in a small private class, `RenderTarget`, that creates both names, attaches the texture and deletes both. The loop then holds one `target` per pass, binds `target.frameBuffer`, and hands `target.texture` to the next pass. Null means that the pass draws to the screen, which replaces the separate `last` flag.

Cleanup follows the same shape. `deleteTargets` walks the array, deletes each pair and sets the field to null, so the guard at the top of `onDraw` still skips drawing before the first size callback and after destruction. It is called from the same two points as `deleteFrameBuffers`: at the start of `onDestroy`, and before new storage is created on a size change. The constructor leaves its framebuffer bound, so the two resetting binds after the allocation loop remain necessary, and I keep them there.

One assumption deserves a check in the individual filters: none of them should hold on to its input texture name beyond its own `onDraw`. A filter that compares with the input of an earlier pass would find that texture overwritten sooner than today. That is improbable, since the contract here passes the input afresh on every call. The list should also keep its length between a size change and the following draws; the present indexing rests on that too. `FilterFactory` hands its list to the constructor and returns the chain, and that call needs no change.

What a caller notices is only lower memory use for chains of four or more filters. The buffers and `transformMatrix` go to each filter unchanged, the order is the same loop, and the final pass still runs with framebuffer 0 bound. There is a little less allocation work on each resize as well, though I would not sell the change on that.

A test needs a real GL context, so it belongs among the instrumented ones. It should render a fixed image through chains of one, two, three, four and five filters whose order affects the result, and compare the pixels with the same filters applied one at a time. Four is the most telling length, because it is the first at which a target is reused. Drawing two frames in a row would confirm that nothing leaks from one into the next. Counting framebuffer names after a resize would pin the upper limit of two.

@@ -14,12 +14,18 @@
 import java.util.List;
 
 /**
- * 滤镜链：依次运行各滤镜，前一个滤镜画到帧缓冲，其纹理作为后一个滤镜的输入，最后一个画到屏幕
+ * 滤镜链：依次运行各滤镜，前一个滤镜画到帧缓冲，其纹理作为后一个滤镜的输入，最后一个画到屏幕。
+ * 中间结果最多占用两个帧缓冲，交替读写，与滤镜数量无关
  */
 public class FilterChain extends GPUFilter {
 	private final List<GPUFilter> filters;
-	private int[] frameBuffers;
-	private int[] frameTextures;
+	/**
+	 * A pass reads only what the pass right before it drew, so two targets used in turn, one read
+	 * and one written, serve a chain of any length.
+	 */
+	private static final int MAX_TARGETS = 2;
+	/** Null until the output size is known; empty when a single filter draws to the screen. */
+	private RenderTarget[] targets;
 	private final FloatBuffer cubeBuffer;
 	/**
 	 * t = 0 of a framebuffer texture is the bottom of what was drawn into it, while the unrotated
@@ -50,7 +56,7 @@
 
 	@Override
 	public void onDestroy() {
-		deleteFrameBuffers();
+		deleteTargets();
 		for (GPUFilter filter : filters) {
 			filter.destroy();
 		}
@@ -63,28 +69,22 @@
 		for (GPUFilter filter : filters) {
 			filter.onOutputSizeChanged(width, height);
 		}
-		deleteFrameBuffers();
-		int count = filters.size() - 1;
-		frameBuffers = new int[count];
-		frameTextures = new int[count];
-		GLES20.glGenFramebuffers(count, frameBuffers, 0);
-		for (int i = 0; i < count; i++) {
-			// An empty texture of the output size
-			frameTextures[i] = TextureUtil.loadTexture(null, width, height, -1);
-			GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers[i]);
-			GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
-					GLES20.GL_TEXTURE_2D, frameTextures[i], 0);
+		deleteTargets();
+		// The last filter draws to the screen and needs no target
+		targets = new RenderTarget[Math.min(filters.size() - 1, MAX_TARGETS)];
+		for (int i = 0; i < targets.length; i++) {
+			targets[i] = new RenderTarget(width, height);
 		}
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 	}
 
-	private void deleteFrameBuffers() {
-		if (frameBuffers != null) {
-			GLES20.glDeleteTextures(frameTextures.length, frameTextures, 0);
-			GLES20.glDeleteFramebuffers(frameBuffers.length, frameBuffers, 0);
-			frameBuffers = null;
-			frameTextures = null;
+	private void deleteTargets() {
+		if (targets != null) {
+			for (RenderTarget target : targets) {
+				target.delete();
+			}
+			targets = null;
 		}
 	}
 
@@ -95,22 +95,47 @@
 	@Override
 	public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer,
 			float[] transformMatrix) {
-		if (!isInitialized() || frameBuffers == null) {
+		if (!isInitialized() || targets == null) {
 			return;
 		}
 		int input = textureId;
 		for (int i = 0; i < filters.size(); i++) {
-			boolean last = i == filters.size() - 1;
-			if (!last) {
-				GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers[i]);
+			// Null for the last pass, which draws to the screen; otherwise never the target
+			// that holds the input, since neighbouring passes take different ones
+			RenderTarget target = i == filters.size() - 1 ? null : targets[i % targets.length];
+			if (target != null) {
+				GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, target.frameBuffer);
 				GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 			}
 			filters.get(i).onDraw(input, i == 0 ? cubeBuffer : this.cubeBuffer,
 					i == 0 ? textureBuffer : this.textureBuffer, transformMatrix);
-			if (!last) {
+			if (target != null) {
 				GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-				input = frameTextures[i];
+				input = target.texture;
 			}
 		}
 	}
+
+	/** A framebuffer together with the texture it draws into. */
+	private static class RenderTarget {
+		final int frameBuffer;
+		final int texture;
+
+		/** Leaves the new framebuffer bound; the caller resets the binding. */
+		RenderTarget(int width, int height) {
+			int[] names = new int[1];
+			GLES20.glGenFramebuffers(1, names, 0);
+			frameBuffer = names[0];
+			// An empty texture of the output size
+			texture = TextureUtil.loadTexture(null, width, height, -1);
+			GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer);
+			GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+					GLES20.GL_TEXTURE_2D, texture, 0);
+		}
+
+		void delete() {
+			GLES20.glDeleteTextures(1, new int[]{texture}, 0);
+			GLES20.glDeleteFramebuffers(1, new int[]{frameBuffer}, 0);
+		}
+	}
 }
